The Note screen test never checks that a choice made with the analytics switch itself is shown when the screen opens again. Its reopen check writes the stored choice straight into the setting repository first, so a screen that saved the choice somewhere it never reads back would still pass. The test also checks only the first outside intent the terms link sends, and never that the terms link sends exactly one or that the policy pages send none. The switch's round trip needs its own case, and the outside intents should be counted exactly.

The test walks one long path from Home to Note. It opens the terms screen and taps the first URL span in the terms text. It checks that `driver.external.get(0)` carries the terms address. Then it opens both policies through `assertPage` and finally flips the analytics switch. The last block calls `app.getSettingRepository().setOptedIn(true)`, backs out, reopens Analytics Settings and asserts that the switch is checked.

That last block proves that the screen reads the repository when it opens. It does not prove that the switch writes to the same place the screen reads from. The value that makes the reopened switch checked comes from the test, not from the switch. The earlier clicks assert `isOptedIn()` on the repository, but they never reopen the screen. So nothing covers the round trip of tapping the switch, leaving, coming back and seeing the choice. This is the behaviour a user actually depends on, so I want a separate test that sets the choice only through `performClick` and then reopens the screen.

The outside intents have a smaller gap. `driver.external.get(0)` checks only the first recorded intent. If the span's click sent the link twice, or a policy page started a browser on top of its in-app WebView, the list would simply grow and nothing would notice. `driver.external` is probably a `List`, since the test already indexes it with `get(0)`, so `size()` is available. I want to assert a size of exactly 1 right after the terms link. I want to assert it again after both `assertPage` calls, where the policies load inside `ContentWebviewActivity` and should add nothing.

Reopening Analytics Settings now happens in several places. I plan to pull the repeated steps into two private helpers next to `assertPage`. One clicks "Analytics Settings" on Note and waits up to 1000 for `AnalyticsSettingActivity`. The other presses `button_back` and waits for `NoteActivity` again. I choose helpers over copying the four-line sequence into the new test because the existing test also uses it once. Keeping every trip to this screen on the same steps means a later change to the Note layout gets fixed in one spot. The existing test's opening and reopening steps then go through the helpers. Its assertions stay as they are: the initial unchecked switch, both click pairs with their repository and `getAppOptOut` checks, and the final `setOptedIn(true)` followed by a checked switch. That last check still has value because it covers the read path on its own.

The new test starts from Home the same way, goes to Note and opens the setting. It asserts that the switch starts unchecked. This relies on each Robolectric test getting a fresh application and fresh preferences, which is probably so because the existing test makes the same assertion on a fresh start. Then it taps the switch on, leaves and reopens. The reopened switch must be checked and `isOptedIn()` must be true. Then it taps the switch off on the reopened screen. That tap must leave `isOptedIn()` false and `getAppOptOut()` true. That proves the newly created activity wires its listener just like the first one. A final leave and reopen must show an unchecked switch.

I do not assert the Google Analytics opt-out flag before any click in the new test. `GoogleAnalytics.getInstance` is a library singleton and may keep state from the earlier test in the same process, so its starting value is not something this test controls. The only opt-out assertion comes right after a click that sets it.

For the main test, take the terms link under the present lines. One tap records one intent whose data string is the terms address, and the test passes. If the span sent the intent twice, the present lines would still pass because only index 0 is read. With the new count, the first case passes with a size of 1 and the second fails with a size of 2. If the privacy page also fired an outside intent, the size after the policies would be 2, and the new assertion catches it where nothing did before.

For the new test, take a screen that writes the switch into one preference but reads another when it opens. Under the present lines the reopen check passes, because the test writes the repository itself. Under the new test, the first reopen shows an unchecked switch and `assertTrue(optIn.isChecked())` fails, which is exactly the fault I want caught.

The helpers take and return `AnalyticsSettingActivity` rather than the switch. The test needs the activity both to find `switch_google_analytics_opt_in` and to press `button_back`. `findViewById` already returns the typed view in the existing code, so the assignments need no casts and no new imports are needed. The final unchecked check casts to `SwitchCompat` inline, which is already imported.

No names that other code relies on change. The existing test method keeps its name and every one of its checks, and `assertPage` is untouched. The comments stay accurate. I add one comment before each count and one in the new test explaining why only the switch writes the choice there.

@@ -52,6 +52,8 @@
         link.onClick(text);
         driver.run(100);
         assertEquals("https://www.catalog-api.example/terms/", driver.external.get(0).getDataString());
+        // One tap sends exactly one intent outside.
+        assertEquals(1, driver.external.size());
         terms.findViewById(R.id.button_back).performClick();
         driver.runUntilShown(NoteActivity.class, 1000);
 
@@ -59,9 +61,10 @@
         assertPage(text(R.string.title_privacy_policy), "https://app-vendor.example/support/mobile_app/privacy.html");
         driver.click(text(R.string.title_instance_identifier_policy));
         assertPage(text(R.string.title_instance_identifier_policy), "https://app-vendor.example/support/mobile_app/identifier.html");
+        // The policies load inside the app, so nothing more has gone outside.
+        assertEquals(1, driver.external.size());
 
-        driver.click("Analytics Settings");
-        AnalyticsSettingActivity setting = driver.runUntilShown(AnalyticsSettingActivity.class, 1000);
+        AnalyticsSettingActivity setting = openAnalyticsSetting();
         MyApplication app = (MyApplication) driver.app;
         SwitchCompat optIn = setting.findViewById(R.id.switch_google_analytics_opt_in);
         assertFalse(optIn.isChecked());
@@ -76,11 +79,37 @@
 
         // the switch shows the stored choice when the screen opens again
         app.getSettingRepository().setOptedIn(true);
-        setting.findViewById(R.id.button_back).performClick();
+        leaveAnalyticsSetting(setting);
+        SwitchCompat shown = openAnalyticsSetting().findViewById(R.id.switch_google_analytics_opt_in);
+        assertTrue(shown.isChecked());
+    }
+
+    @Test
+    public void analyticsChoiceMadeWithTheSwitchIsShownWhenTheScreenOpensAgain() {
+        driver.start(new Intent(driver.app, HomeActivity.class));
+        driver.click("Note");
         driver.runUntilShown(NoteActivity.class, 1000);
-        driver.click("Analytics Settings");
-        SwitchCompat shown = driver.runUntilShown(AnalyticsSettingActivity.class, 1000).findViewById(R.id.switch_google_analytics_opt_in);
-        assertTrue(shown.isChecked());
+        MyApplication app = (MyApplication) driver.app;
+
+        AnalyticsSettingActivity setting = openAnalyticsSetting();
+        SwitchCompat optIn = setting.findViewById(R.id.switch_google_analytics_opt_in);
+        assertFalse(optIn.isChecked());
+        optIn.performClick();
+        leaveAnalyticsSetting(setting);
+
+        // Only the switch has written the choice here, so the reopened screen must read back
+        // what the switch stored.
+        setting = openAnalyticsSetting();
+        optIn = setting.findViewById(R.id.switch_google_analytics_opt_in);
+        assertTrue(optIn.isChecked());
+        assertTrue(app.getSettingRepository().isOptedIn());
+        optIn.performClick();
+        assertFalse(app.getSettingRepository().isOptedIn());
+        assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+        leaveAnalyticsSetting(setting);
+
+        setting = openAnalyticsSetting();
+        assertFalse(((SwitchCompat) setting.findViewById(R.id.switch_google_analytics_opt_in)).isChecked());
     }
 
     /**
@@ -94,4 +123,20 @@
         driver.click("Close");
         driver.runUntilShown(NoteActivity.class, 1000);
     }
+
+    /**
+     * Opens Analytics Settings from Note and returns the shown screen.
+     */
+    private AnalyticsSettingActivity openAnalyticsSetting() {
+        driver.click("Analytics Settings");
+        return driver.runUntilShown(AnalyticsSettingActivity.class, 1000);
+    }
+
+    /**
+     * Leaves Analytics Settings with Back and waits for Note again.
+     */
+    private void leaveAnalyticsSetting(AnalyticsSettingActivity setting) {
+        setting.findViewById(R.id.button_back).performClick();
+        driver.runUntilShown(NoteActivity.class, 1000);
+    }
 }
